The constructor of the servlet-engine configurator does everything in one long block. It parses server.xml, searches for the HTTP connector, moves the port, rewrites the hosts' application base and saves the file. The connector test uppercases the protocol twice in one condition, and the search loop stops through an extra clause in its loop condition instead of returning. Reading or changing one step means reading all of them. Please split the work into small, named steps, so the constructor reads as the sequence it performs. Results, messages and file writes must stay exactly as they are today.

Today the two-argument constructor of TomcatInstaller holds the whole job. It parses the file and walks the "Connector" elements. The loop condition carries `connector == null` so that the walk stops at the first match. Each element's protocol is tested inline with `protocol.length() == 0 || protocol.toUpperCase().startsWith("HTTP") || protocol.toUpperCase().indexOf(".HTTP") >= 0`. After that the constructor parses and moves the port, sets "appBase" on every "Host" when a product root is given, and finally runs a transformer over the document if anything changed. Each of these steps is simple. Interleaved in one method they hide each other, and the protocol test repeats the uppercasing.

I want the constructor to read as its steps: find the HTTP connector, move its port to a free one, point the hosts at the product root, and save if anything changed. The port step already works this way through freePort, so the others can follow the same pattern. I add private static helpers: httpConnector(doc) returns the first matching element or null, isHttp(protocol) holds the protocol test, setAppBase(doc, productRoot) rewrites the hosts, and save(doc, file) wraps the transformer call. I place them around freePort in the order the constructor uses them. That way the file reads top to bottom like the constructor.

I considered keeping the connector loop inline and only pulling out the protocol test. But then the `connector == null` clause in the loop condition stays, and so does the separate null initialisation. Inside a method, the natural shape is to return the match from the loop and return null after it, and that removes both. I also considered letting setAppBase decide the whole `changed` flag. I keep the flag in the constructor instead, because the port comparison belongs there and the flag should stay in one place.

The semantics have to stay exact. In isHttp I uppercase once into a local and test that local for emptiness, a leading "HTTP" and an embedded ".HTTP". Uppercasing leaves an empty string empty and a non-empty string non-empty, so testing the uppercased string's length is the same as testing the original's. The locale used for toUpperCase is the default one, exactly as before. I do not change that, because doing so would be a behaviour change and not a refactor.

In the old host loop, `changed = true` runs once per host. So `changed` becomes true exactly when there is at least one "Host" element. setAppBase sets the attribute on every host and returns `hosts.getLength() > 0`. The constructor writes `if (productRoot != null && setAppBase(doc, productRoot)) changed = true;`. When productRoot is null, setAppBase is never called and the document is untouched, as before. When hosts exist, the flag turns true even if appBase already held the same value, which again matches today. I keep that deliberately, even though skipping the write would be tempting, because whether the file is rewritten is observable.

The exception text "No HTTP connector in " + serverXml stays in the constructor. The helper has no business knowing the path, so it returns null and the constructor throws as before. save declares `throws Exception`, the same style the constructors already use, so the checked transformer exceptions still propagate unchanged. No new imports are needed. Element, NodeList, Document, File and the transformer classes are already imported.

Two examples. First, a server.xml with an "AJP/1.3" connector on 8009 followed by an "HTTP/1.1" connector on 8080, with 8080 free and no product root. The old loop skips the first element, since "AJP/1.3" is non-empty, does not start with HTTP and has no ".HTTP", and it takes the second. m_port becomes 8080, changed stays false, and nothing is written. With the helpers, httpConnector returns that same second element, freePort gives 8080, the productRoot guard short-circuits, and nothing is written. Second, a connector with protocol "org.apache.coyote.http11.Http11NioProtocol" on 8080, with 8080 busy and 8081 free, plus two hosts and a product root. Both versions match it through ".HTTP", set m_port to 8081 with changed true, set appBase on both hosts, and save the file once.

Callers are unaffected. The one-argument constructor still delegates with null. The two-argument one keeps its signature and its exceptions, and getPort still returns m_port. The install action and the servlet-engine configuration step construct the class exactly as before, and the configuration step reads the port afterwards. The class comment still holds, since the constructor still does the work and getPort still gives the port.

A test should pin the behaviour down, not the structure. It should check that the first HTTP-like connector wins over an earlier AJP one, and that an empty protocol counts as HTTP. It should check that a document without a matching connector throws with the path in the message. It should also check that a productRoot with zero hosts and an unchanged port leaves the file byte for byte untouched, while one host forces a rewrite.

@@ -29,38 +29,43 @@
    {
       File file = new File(serverXml);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-      Element connector = null;
-      NodeList connectors = doc.getElementsByTagName("Connector");
-      for (int i = 0; i < connectors.getLength() && connector == null; i++)
-      {
-         Element c = (Element)connectors.item(i);
-         String protocol = c.getAttribute("protocol");
-         if (protocol.length() == 0 || protocol.toUpperCase().startsWith("HTTP") || protocol.toUpperCase().indexOf(".HTTP") >= 0)
-            connector = c;
-      }
+      Element connector = httpConnector(doc);
       if (connector == null)
          throw new Exception("No HTTP connector in " + serverXml);
       int port = Integer.parseInt(connector.getAttribute("port").trim());
       m_port = freePort(port);
       boolean changed = (m_port != port);
       connector.setAttribute("port", "" + m_port);
-      if (productRoot != null)
-      {
-         NodeList hosts = doc.getElementsByTagName("Host");
-         for (int i = 0; i < hosts.getLength(); i++)
-         {
-            ((Element)hosts.item(i)).setAttribute("appBase", productRoot);
-            changed = true;
-         }
-      }
+      if (productRoot != null && setAppBase(doc, productRoot))
+         changed = true;
       if (changed)
-         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+         save(doc, file);
    }
 
    /** The port of the servlet engine's HTTP connector. */
    public int getPort()
    {
       return m_port;
+   }
+
+   /** The first connector of the document that speaks HTTP, or null if there is none. */
+   private static Element httpConnector(Document doc)
+   {
+      NodeList connectors = doc.getElementsByTagName("Connector");
+      for (int i = 0; i < connectors.getLength(); i++)
+      {
+         Element c = (Element)connectors.item(i);
+         if (isHttp(c.getAttribute("protocol")))
+            return c;
+      }
+      return null;
+   }
+
+   /** Whether a connector protocol names HTTP; a connector without a protocol speaks HTTP. */
+   private static boolean isHttp(String protocol)
+   {
+      String p = protocol.toUpperCase();
+      return p.length() == 0 || p.startsWith("HTTP") || p.indexOf(".HTTP") >= 0;
    }
 
    /** The port, or the first port after it that is free. */
@@ -79,4 +84,19 @@
       }
       return port;
    }
+
+   /** Lets every host serve its applications from the product root; tells whether there was any host. */
+   private static boolean setAppBase(Document doc, String productRoot)
+   {
+      NodeList hosts = doc.getElementsByTagName("Host");
+      for (int i = 0; i < hosts.getLength(); i++)
+         ((Element)hosts.item(i)).setAttribute("appBase", productRoot);
+      return hosts.getLength() > 0;
+   }
+
+   /** Writes the document back to the file it was read from. */
+   private static void save(Document doc, File file) throws Exception
+   {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+   }
 }
